When a lookup by name misses in the FTP upload test, the failure gives no clue about what went wrong. If no file ending in /physics.zip reaches the FTP server, the test dies with a bare NullPointerException inside the zip reading. If the page has no folder link with the expected text, the whole page is used as a link id and the click fails somewhere inside the client. Both lookups should fail straight away, with a message saying what was missing and what was there instead. Other wizard tests in the package should be able to reuse these lookups.

The first test does two lookups by name. After the FTP upload, a loop walks the keys of LmsFtpServer.RECEIVED and keeps the bytes of any path ending in "/physics.zip" in a local `sent` that starts as null. Its comment admits that when nothing matches, `sent` stays null and `entries` fails. In practice that failure is `new ByteArrayInputStream(null)` throwing a NullPointerException. The stack trace points into the zip helper and not at the missing upload.

The folder link lookup is written twice as `client.page.replaceAll("(?s).*id=\"(form:folders:\\d+:open)\">Physics</a>.*", "$1")`. When the pattern matches, the result is the client id, for example "form:folders:1:open". When it does not match, `replaceAll` returns the whole page unchanged. `click` then cuts the first five characters off that HTML and hands the rest to PortalClient.click as a link id. The comment says "the click fails", and it probably does, but the message will be about an unknown component and not about a missing "Physics" link.

I want two small static helpers next to `click` and `rows`, in the same spirit: `received(name)` returns the bytes the FTP server got under a path ending in "/" + name, and `folderLink(page, name)` returns the client id of the folder link with that text. Each calls `fail` with a useful message when nothing matches. For `received` the message lists the received paths. For `folderLink` it is the page itself, which the other assertions in this file already use as their message. The helpers stay package-visible and static, like `click` and `rows`, which the background test already calls. Later tests in this package can then reuse the lookups without copying the loop or the regex.

I could assert non-null on `sent` inside the test and keep the regex inline. That would still leave the regex duplicated, and the page-as-id problem would need its own check at each call site. Putting both lookups in helpers fixes the messages once. `folderLink` uses a Matcher with `find` and `Pattern.quote(name)`, so a folder name containing regex characters is matched literally. The file's other regexes pass through String.replaceAll, but those embed no caller-supplied text.

There is one difference to consider. The greedy leading `.*` in the current regex picks the last matching link, while `find` picks the first. At both call sites the page holds one "Physics" link, so the result is the same. If a page ever listed two folders with the same name, a test that relies on a particular one should not be resolving them by text anyway. `received` keeps the current loop's behaviour exactly: it scans all keys and keeps the last match in iteration order. I do not require exactly one match, because RECEIVED is static and may hold uploads from other tests.

A worked example: with RECEIVED holding "/upload/physics.zip", `received("physics.zip")` returns those bytes, and `entries` still yields "[imsmanifest.xml, content/source/page.html]" as today. With RECEIVED empty, today's code throws NullPointerException from ByteArrayInputStream. The new code fails with "nothing received as physics.zip in []". For the link, a page containing `id="form:folders:1:open">Physics</a>` gives "form:folders:1:open" both before and after. A page without it today turns into a click with the HTML minus its first five characters. Now it stops with "no folder link Physics in " followed by the page.

The supporting changes are small. `fail` joins the static imports from org.junit.Assert, and java.util.regex.Matcher and Pattern are imported. Iterator stays in use inside `received`. The loop and the local `sent` in the test shrink to one assertion on `entries(received("physics.zip"))`. The comment that described the loop's null case becomes false, so its content moves into the helper's Javadoc. The same goes for the "whole page comes back" comment before the first Physics folder click.

No assertion is loosened. The test still checks the same entry list, the same page texts and the same store strings. Only the way an absent package or link is reported changes. `click` and `rows` keep their signatures, so the background test's calls compile and behave as before.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +101,35 @@
 		return client.click("form", link.substring("form:".length()), params);
 	}
 
+	/**
+	 * The client id of the command link in the folder list whose text is name, such as
+	 * "form:folders:1:open". The row index depends on how the folder list is ordered, so it is
+	 * read from the page; without such a link the test fails with the page as message.
+	 */
+	static String folderLink(String page, String name) {
+		Matcher m = Pattern.compile("id=\"(form:folders:\\d+:open)\">" + Pattern.quote(name) + "</a>").matcher(page);
+		if (!m.find())
+			fail("no folder link " + name + " in " + page);
+		return m.group(1);
+	}
+
+	/**
+	 * The bytes the FTP server received under a path ending in "/" + name. The directory the
+	 * portlet uploads into is not fixed by the tests, so only the file name is matched; when
+	 * nothing arrived under that name the test fails with the received paths as message.
+	 */
+	static byte[] received(String name) {
+		byte[] sent = null;
+		for (Iterator it = LmsFtpServer.RECEIVED.keySet().iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if (path.endsWith("/" + name))
+				sent = (byte[]) LmsFtpServer.RECEIVED.get(path);
+		}
+		if (sent == null)
+			fail("nothing received as " + name + " in " + LmsFtpServer.RECEIVED.keySet());
+		return sent;
+	}
+
 	@Test
 	public void uploadsThroughFtpWithoutSourceThenMakesANewCourseInANewFolderAndMailsTheConfirmation() throws Exception {
 		// The FTP server is running while the package is sent, so the portlet delivers it over FTP
@@ -110,18 +142,9 @@
 		} finally {
 			LmsFtpServer.stop();
 		}
-		byte[] sent = null;
-		// Only the file name ending of the received path is matched, because the directory the
-		// portlet uploads into is not fixed by this test. If nothing arrived, sent stays null and
-		// entries fails.
-		for (Iterator it = LmsFtpServer.RECEIVED.keySet().iterator(); it.hasNext();) {
-			String path = (String) it.next();
-			if (path.endsWith("/physics.zip"))
-				sent = (byte[]) LmsFtpServer.RECEIVED.get(path);
-		}
 		// The top-level source/notes.txt entry is gone while content/source/page.html remains, so
 		// only a source folder at the package root is left out of the upload.
-		assertEquals("[imsmanifest.xml, content/source/page.html]", entries(sent).toString());
+		assertEquals("[imsmanifest.xml, content/source/page.html]", entries(received("physics.zip")).toString());
 		assertTrue(client.page, client.page.contains("Package physics.zip uploaded."));
 
 		// Opens the first folder row, passing the root folder oid and its name as the link's
@@ -134,10 +157,9 @@
 		String physics = LmsStoreView.folder("Physics");
 		assertTrue(client.page, client.page.contains(">Physics</a>"));
 
-		// Pulls out the client id of the link whose text is Physics, since its row index depends
-		// on how the folder list is ordered. If no link matches, the whole page comes back and the
-		// click fails.
-		click(client, client.page.replaceAll("(?s).*id=\"(form:folders:\\d+:open)\">Physics</a>.*", "$1"), new String[] { "folderOid", physics });
+		// The link whose text is Physics is found by that text, since its row index depends on how
+		// the folder list is ordered.
+		click(client, folderLink(client.page, "Physics"), new String[] { "folderOid", physics });
 		assertTrue(client.page, client.page.contains("'trailForm:trail:1:crumb',null,[['foid','mf_root']]"));
 		// Simulates the JSF command link of the first breadcrumb: _idcl names the link and foid
 		// carries the root folder oid its onclick would add.
@@ -146,7 +168,7 @@
 		assertTrue(client.page, client.page.contains(">Engineering</a>") && client.page.contains(">Physics</a>") && client.page.indexOf("trail:1:crumb") < 0);
 		// The Physics folder is opened again so that it becomes the target folder of the new
 		// master.
-		click(client, client.page.replaceAll("(?s).*id=\"(form:folders:\\d+:open)\">Physics</a>.*", "$1"), new String[] { "folderOid", physics });
+		click(client, folderLink(client.page, "Physics"), new String[] { "folderOid", physics });
 		// Title and description as the page shows them, from the package's manifest.
 		client.submit("form", PortalClient.fields(new String[] { "continueNew", "Continue", "text3", "PHY200", "keywords", "light;lens", "expDate", "2030-06-30" }));
 		assertTrue(client.page, client.page.contains("Course Optics (PHY200) from package physics.zip is ready."));
